The rule for a cache hit on an already cancelled request, which adds one to the hit counter and takes one off cancelled, is written out four times in the producer finish handling: once for each of the three memory-cache producers and once for the disk cache. Only the first copy explains why. A future correction could easily reach some copies and miss others, and the snapshot totals would then drift depending on the producer. Please have the memory-hit rule and the cancelled adjustment each stated once, with the explanation beside it. Every counter must end up exactly as it does today.

The handler picks a branch by producer name and then adjusts counters on the tracker's stats. For BitmapMemoryCacheGetProducer, EncodedMemoryCacheProducer and BitmapMemoryCacheProducer the three branches do the same thing: on a hit, raise hitMemoryCache by one, and if the request was cancelled, lower cancelled by one. They differ only in the hash, the name and the local variable names. DiskCacheProducer follows the same pattern with hitDiskCache in place of hitMemoryCache.

The decrement is the part that is easy to get wrong. It exists because a cancelled request has already been counted once, so a later hit has to move it from one counter to the other or the snapshot total counts it twice. That explanation sits only inside the first memory branch. Someone reading the encoded or the second bitmap branch sees an unexplained subtraction, and someone changing the rule has to notice that there are four copies of it.

The control flow adds noise as well. Each memory branch first returns if the name does not match, then tests cacheHit, then returns from inside the cancelled test, then again after it, and then once more at the end of the case. All of these exits lead to the same place, because nothing happens after the switch. The disk branch already folds the name and the hit into one condition, so the file itself suggests the flatter shape to use everywhere.

I want two private methods. countMemoryCacheHit takes the cancelled flag, raises hitMemoryCache and, when the flag is set, calls removeFromCancelled. removeFromCancelled does nothing but the decrement, and the explanation moves there. The three memory branches then become one condition and one call, while the disk branch keeps its own increment and shares only the adjustment.

I considered a single method for both kinds of hit, but it would need a flag or a function argument to choose between hitMemoryCache and hitDiskCache. That swaps a little repetition for an indirection that is harder to read than the two lines it saves. There is only one disk branch, so its increment is not duplicated anywhere, and leaving it inline keeps the branch clear about which counter it touches.

I also considered switching on the string itself and stacking the three memory labels over one body. It would be compact, but it rewrites how every name is matched at the same time as how the counting is done. Keeping the hash labels and the equals confirmation means the comment above the switch stays true, and the work stays on the duplicated counting. Merging the three hash labels over one body while keeping equals would need a three-way name test, which is no clearer than three short cases.

One detail to preserve is how the stats object is reached. Today the code reads this.tracker.stats once for the hit and again for the cancelled adjustment. If the tracker ever replaces that object, holding one reference across both steps would be a subtle change. So each method does its own read, and the disk branch still reads once for its hit and once more through removeFromCancelled. The order also stays: the hit counter goes up first, then cancelled comes down.

Take BitmapMemoryCacheGetProducer with cacheHit true and cancelled true, starting from hitMemoryCache 0 and cancelled 1. The present branch passes the equals check, sets hitMemoryCache to 1, enters the cancelled test and sets cancelled to 0. In the new form the combined condition is true, countMemoryCacheHit sets hitMemoryCache to 1, and removeFromCancelled sets cancelled to 0. With cancelled false and both counters starting at 0, either form gives hitMemoryCache 1 and leaves cancelled at 0.

A miss has to stay silent. For EncodedMemoryCacheProducer with cacheHit false and cancelled true, the present code skips the hit block and returns, so cancelled keeps its 1. With the combined condition the call is never made, and the result is the same. A name that shares the hash but fails equals also makes the condition false and falls to the return, so it still counts nothing.

The network branch is not a hit rule: it raises fromNetwork only when the request is not cancelled, and it never touches cancelled. It must not be drawn into the shared adjustment. The only thing to tidy there is the return inside the block, which is immediately followed by the same return outside it; dropping the inner one gives that case the same single exit as the others. The disk comment needs a touch too, because its remark about checking both conditions in one test no longer sets that branch apart.

Nothing changes for callers. The tracker builds this action with itself and the producer name and hands it to its finish dispatch, so the constructor and both invoke methods keep their signatures, and the new methods are private. The increments and decrements remain plain read-then-write steps as they are now; whatever ordering they rely on is probably provided by the dispatching side, and this work neither strengthens nor weakens it.

A test should pin the table rather than the structure. For each of the three memory names and the disk name, it should run the four combinations of cacheHit and cancelled from known counters, and check that a hit raises only the matching hit counter, that a cancelled hit also lowers cancelled by one, and that a miss moves nothing. For NetworkFetchProducer it should check that fromNetwork rises when cancelled is false, whatever cacheHit is, and that no counter moves when cancelled is true. Those expectations hold for the present code as well, so the same test can be run before and after the work.

@@ -30,36 +30,13 @@
         // hash; a name that fails the equals check returns without counting.
         switch (str.hashCode()) {
             case -1914072202:
-                if (!str.equals("BitmapMemoryCacheGetProducer")) {
-                    return;
-                }
-                if (cacheHit) {
-                    ImageCacheStats getHitStats = this.tracker.stats;
-                    getHitStats.setHitMemoryCache(getHitStats.getHitMemoryCache() + 1);
-                    // A hit on a request that CancellationAction already counted is moved out of
-                    // cancelled. For example, cancelled goes from 1 to 0 while hitMemoryCache goes
-                    // from 0 to 1, so the snapshot total counts that request once.
-                    if (cancelled) {
-                        ImageCacheStats getCancelStats = this.tracker.stats;
-                        getCancelStats.setCancelled(getCancelStats.getCancelled() - 1);
-                        return;
-                    }
-                    return;
+                if (str.equals("BitmapMemoryCacheGetProducer") && cacheHit) {
+                    countMemoryCacheHit(cancelled);
                 }
                 return;
             case -1307634203:
-                if (!str.equals("EncodedMemoryCacheProducer")) {
-                    return;
-                }
-                if (cacheHit) {
-                    ImageCacheStats encodedHitStats = this.tracker.stats;
-                    encodedHitStats.setHitMemoryCache(encodedHitStats.getHitMemoryCache() + 1);
-                    if (cancelled) {
-                        ImageCacheStats encodedCancelStats = this.tracker.stats;
-                        encodedCancelStats.setCancelled(encodedCancelStats.getCancelled() - 1);
-                        return;
-                    }
-                    return;
+                if (str.equals("EncodedMemoryCacheProducer") && cacheHit) {
+                    countMemoryCacheHit(cancelled);
                 }
                 return;
             case -1224383234:
@@ -68,41 +45,43 @@
                 if (str.equals("NetworkFetchProducer") && !cancelled) {
                     ImageCacheStats networkStats = this.tracker.stats;
                     networkStats.setFromNetwork(networkStats.getFromNetwork() + 1);
-                    return;
                 }
                 return;
             case 656304759:
-                // Disk hits get the same cancellation adjustment as the memory cases, with both
-                // conditions checked in one test.
+                // Disk hits get the same cancellation adjustment as the memory cases.
                 if (str.equals("DiskCacheProducer") && cacheHit) {
                     ImageCacheStats diskHitStats = this.tracker.stats;
                     diskHitStats.setHitDiskCache(diskHitStats.getHitDiskCache() + 1);
                     if (cancelled) {
-                        ImageCacheStats diskCancelStats = this.tracker.stats;
-                        diskCancelStats.setCancelled(diskCancelStats.getCancelled() - 1);
-                        return;
+                        removeFromCancelled();
                     }
-                    return;
                 }
                 return;
             case 957714404:
-                if (!str.equals("BitmapMemoryCacheProducer")) {
-                    return;
-                }
-                if (cacheHit) {
-                    ImageCacheStats bitmapHitStats = this.tracker.stats;
-                    bitmapHitStats.setHitMemoryCache(bitmapHitStats.getHitMemoryCache() + 1);
-                    if (cancelled) {
-                        ImageCacheStats bitmapCancelStats = this.tracker.stats;
-                        bitmapCancelStats.setCancelled(bitmapCancelStats.getCancelled() - 1);
-                        return;
-                    }
-                    return;
+                if (str.equals("BitmapMemoryCacheProducer") && cacheHit) {
+                    countMemoryCacheHit(cancelled);
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    // Shared by the three memory-cache producers, which all count into hitMemoryCache.
+    private void countMemoryCacheHit(boolean cancelled) {
+        ImageCacheStats hitStats = this.tracker.stats;
+        hitStats.setHitMemoryCache(hitStats.getHitMemoryCache() + 1);
+        if (cancelled) {
+            removeFromCancelled();
+        }
+    }
+
+    // A hit on a request that CancellationAction already counted is moved out of cancelled. For
+    // example, cancelled goes from 1 to 0 while hitMemoryCache goes from 0 to 1, so the snapshot
+    // total counts that request once.
+    private void removeFromCancelled() {
+        ImageCacheStats cancelStats = this.tracker.stats;
+        cancelStats.setCancelled(cancelStats.getCancelled() - 1);
     }
 
     public ProducerFinishAction(CacheStatsTracker cacheStatsTracker, String str) {
